Committing the seat picker rewrites the cart's seats step by step, directly inside the lists the cart already holds. If one of those lists cannot be modified, the commit fails halfway and leaves a half-merged cart. Any other holder of the same seat entries also sees them change. In addition, a passenger picked twice for a segment gets two seats when the segment is new to the cart.

A commit should settle the complete result before the cart changes, leave existing seat entries untouched, and give each passenger at most one seat per segment, the latest pick. Otherwise the resulting seats stay the same.

The commit branch handles the cart in two passes. The first pass goes through `seatsForSegments` and merges every request into `cartRequest.seats`, either by replacing or adding a detail in an existing entry or by appending a new `SeatsForSegment`. The second pass walks the merged cart and takes out whatever the picker did not choose: untouched segments go whole to `SeatCache.pendingSeats`, and details of passengers without a request go to a fresh pending entry. All of this happens on the live cart, mostly through `as MutableList` casts on lists whose declared type promises only reading.

The cause of the trouble is that order of work. The cast does not make a list modifiable. If an entry's `seatDetails` was built with `listOf` and one detail, the cast succeeds on the JVM, but `remove` then throws `UnsupportedOperationException`. If that happens on the second picked segment, the first one has already been replaced in the cart, and the code that would complete the commit never runs. The cart is then neither the previous one nor the new one.

Sharing is the quieter half of the problem. Outside the booking flow, an entry returned by `mergeSeats` is added to the cart as the same object when the cart lacks its segment. A later commit would then replace and remove details inside that very object. Whether `mergeSeats` hands back the entries of `originalCart` themselves still has to be checked, but if it does, the seats meant to be restored are altered by the next commit. I do not want the correctness of this branch to depend on that answer.

Looking at what the two passes achieve together makes the rewrite much simpler. For a segment that is in the picker, the first pass puts the requests next to the remaining details, and the second pass takes those remaining details out again. The cart therefore ends up with exactly the picked requests, and the pending list gets the cart details of everyone else. Both results can be computed directly from the picks and the current cart, with no intermediate merged state.

Take a cart entry S1 with details for passengers 1 and 2, and a request in S1 for passenger 1 only. Today passenger 1's detail is removed and the request is appended, so the entry holds passenger 2 and then the new passenger 1. The second pass moves passenger 2 to `pendingSeats`, which leaves only the new detail in the cart. With the new lines, the picked entry for S1 holds the new passenger 1 detail from the start, and `displacedSeats` returns an S1 entry with passenger 2. The outcome is the same, but the old entry has only been read.

Now let the cart's S1 entry hold `listOf` with a single detail for passenger 1, and let the request be for passenger 1 again. Today the `remove` call throws. Under the new lines, `inCartOrder` reads only the reference of that entry, and `displacedSeats` filters its details, finds nobody left over and returns nothing for S1. The cart receives the picked entry and the kind of list the old entry used no longer matters.

I first turn the requests into `pickedSeats`, a list of `SeatsForSegment` objects with their own `ArrayList`. This gives the helpers one familiar type to compare on both sides. The `isLocal` loop just before it stays on the raw requests, so every request is still flagged. The detail objects themselves are shared, which is intended, because the flag has to reach the cart.

Building `pickedSeats` is also the right place for the rule of one seat per passenger. Today, two requests for passenger 1 in a segment the cart already has leave only the second one, because each request replaces the earlier match. In a segment new to the cart, `addAll` keeps both. `associateBy` on `passengerNumber` keeps the last value for each key, so both cases now give the second request. When passenger numbers are unique, it keeps all requests in their given order.

Order among segments deserves care, since today the cart keeps its own sequence and appends new segments at the end. `inCartOrder` sorts the picks by the index of the cart entry with the same reference, and gives an unknown segment the index `currentSeats.size`. `sortedBy` is stable, so several new segments stay in picking order. With a cart of S1, S2 and S3 and picks for S4, S3 and S1, the result is S1, S3, S4, and S2 goes to pending, just as today.

Sorting the picks, instead of mapping over the cart, also covers a cart that holds the same reference twice. Today only the first of the two entries receives the request, and the second can keep an outdated detail for that passenger. In the new form each pick appears once, so that outdated detail disappears, while details of unpicked passengers in either entry still go to pending.

The merge for flows other than `BOOKING` can stay where it is, provided it works on `cartSeats` and not on the cart. Its lookup now finds entries this commit has just built, so extending one of them affects nobody else. A merged segment missing from `cartSeats` is added as a new `SeatsForSegment` with a copied list, which ends the sharing described above. `EmptySeatsFilter` still runs before this merge, so the filter applies to the same stage as today.

Only after that is the live list cleared and refilled. One `MutableList` cast on the live cart's lists remains, on the outer `seats` list, because that list has to keep its identity for other code that probably holds it. If it were not modifiable, the failure would come with the first call, before any seat has changed. Assigning a new list to `cartRequest.seats` would read better, but whether that property can be assigned still has to be checked, and refilling works either way.

I considered copying the whole cart first and running the existing two passes on the copy. That would also protect the live lists, but it would keep the put-in-then-take-out detour, the casts, and the `SeatsForSegment` that is built after a merge and then dropped unused. One assumption needs a check: `SeatsForSegment` probably carries nothing beyond `reference` and `seatDetails`, since a rebuilt entry would lose any further field. The dialog constructs this listener with kind 0, its segments and itself and calls `onClick`, and neither signature changes.

A test should pin down the cart and pending contents for a partly picked segment, an unpicked segment and a segment new to the cart, including their order. It should repeat the partly picked case with read-only `seatDetails` lists, and assert that the previous entries hold the same details after the commit. A passenger requested twice should end with the later detail whether or not the segment was in the cart. Finally, outside the booking flow, two commits in a row should leave the seats of `originalCart` unchanged as far as this branch is concerned.

@@ -5,7 +5,8 @@
  * with ClassCastException. On commit, the per-segment seat requests are validated, merged into the
  * cart request's seats, and split between SeatCache.newSeats and SeatCache.pendingSeats. The cart
  * is then posted on the observable cart and reported as tracking events before the dialog is
- * dismissed. The cart's seat lists are changed in place through MutableList casts.
+ * dismissed. The new seats are worked out on separate lists first; only then is the cart's seat
+ * list refilled through a MutableList cast. The seat entries it held before are never altered.
  */
 package eldeza
 
@@ -103,76 +104,21 @@
                         seatsForSegment.seatRequests.forEach { seatRequest ->
                             seatRequest.isLocal = true
                         }
-                        var segment =
-                            viewModel.bookingRepository.cartRequest.seats.firstOrNull { it.reference == seatsForSegment.segmentDTO.reference };
-
-                        // When the cart already has this segment, each request replaces the detail
-                        // with the same passenger number or is appended, so this step leaves a
-                        // passenger at most one detail per segment.
-                        if (segment != null) {
-                            seatsForSegment.seatRequests.forEach { seatToAdd ->
-                                val seatMatch =
-                                    segment.seatDetails.firstOrNull { it.passengerNumber == seatToAdd.passengerNumber }
-                                if (seatMatch != null) {
-                                    (segment.seatDetails as MutableList).remove(seatMatch)
-                                }
-                                (segment!!.seatDetails as MutableList).add(seatToAdd)
-                            }
-                            SeatsForSegment(
-                                seatsForSegment.segmentDTO.reference,
-                                arrayListOf()
-                            ).apply {
-                                (this.seatDetails as MutableList).addAll(segment.seatDetails)
-                            }
-                        } else {
-                            // A segment with no cart entry yet gets a new SeatsForSegment holding
-                            // the requests, which is appended to the cart seats.
-                            val newSeats = SeatsForSegment(
-                                seatsForSegment.segmentDTO.reference,
-                                arrayListOf()
-                            ).apply {
-                                (this.seatDetails as MutableList).addAll(seatsForSegment.seatRequests)
-                            }
-
-                            (viewModel.bookingRepository.cartRequest.seats as MutableList).add(
-                                newSeats
-                            )
-                        }
-                    }
-                    // Removing from the cart seat list while forEach walks it could throw
-                    // ConcurrentModificationException, so untouched segments are collected here
-                    // and removed after the loop.
-                    var seatsToRemove: ArrayList<SeatsForSegment> = arrayListOf()
-
-                    viewModel.bookingRepository.cartRequest.seats.forEach { viewModelSeatsForSegment ->
-                        val seatsForSegmentList =
-                            seatsForSegments.firstOrNull { it.segmentDTO.reference == viewModelSeatsForSegment.reference }
-                        // A cart segment the picker holds no requests for moves whole to
-                        // pendingSeats and is dropped from the cart.
-                        if (seatsForSegmentList == null) {
-                            SeatCache.pendingSeats.add(viewModelSeatsForSegment)
-                            seatsToRemove.add(viewModelSeatsForSegment)
-                            return@forEach
-                        }
-                        // Details for passengers without a new request move from the cart entry
-                        // into a fresh pending entry; if the cart holds passengers 1 and 2 but the
-                        // requests cover only 1, passenger 2's detail goes to pending and the cart
-                        // keeps 1's.
-                        val newSeatDetails =
-                            SeatsForSegment(seatsForSegmentList.segmentDTO.reference, arrayListOf())
-                        val existingSeats: ArrayList<SeatDetail> = arrayListOf()
-                        viewModelSeatsForSegment.seatDetails.forEach { existingSeat ->
-                            if (seatsForSegmentList.seatRequests.any { it.passengerNumber == existingSeat.passengerNumber }) return@forEach
-                            (newSeatDetails.seatDetails as MutableList).add(existingSeat)
-                            existingSeats.add(existingSeat)
-                        }
-                        (viewModelSeatsForSegment.seatDetails as MutableList).removeAll(existingSeats)
-                        // A segment whose every detail was replaced adds nothing to pendingSeats.
-                        if (newSeatDetails.seatDetails.isNotEmpty())  SeatCache.pendingSeats.add(newSeatDetails)
-
-                    }
-                    (viewModel.bookingRepository.cartRequest.seats as MutableList).removeAll(seatsToRemove)
-                    (viewModel.bookingRepository.cartRequest.seats as MutableList).removeAll(EmptySeatsFilter)
+                    }
+                    // The picks as cart entries with lists of their own. A passenger picked twice
+                    // for one segment keeps only the last request.
+                    val pickedSeats = seatsForSegments.map { request ->
+                        SeatsForSegment(
+                            request.segmentDTO.reference,
+                            ArrayList(request.seatRequests.associateBy { it.passengerNumber }.values)
+                        )
+                    }
+                    // cartSeats becomes the new content of the cart. Until it is complete, the
+                    // cart's own lists are only read.
+                    val currentSeats = viewModel.bookingRepository.cartRequest.seats
+                    val cartSeats = inCartOrder(pickedSeats, currentSeats)
+                    SeatCache.pendingSeats.addAll(displacedSeats(pickedSeats, currentSeats))
+                    cartSeats.removeAll(EmptySeatsFilter)
                     val bookingRepository = viewModel.bookingRepository
                     // Outside the booking flow, pending seats are discarded and the original
                     // cart's seats, merged by SeatMerger, are restored: existing cart segments
@@ -185,7 +131,7 @@
                             SeatCache.SeatMerger.mergeSeats((bookingRepository.originalCart?.seats ?: arrayListOf()) as MutableList)
                         mergedSeats.forEach { mergedSeatsForSegment ->
                             val oldSeatsForSegment =
-                                viewModel.bookingRepository.cartRequest.seats.firstOrNull { it.reference == mergedSeatsForSegment.reference }
+                                cartSeats.firstOrNull { it.reference == mergedSeatsForSegment.reference }
                             if (oldSeatsForSegment != null) {
                                 mergedSeatsForSegment.seatDetails.forEach { mergedSeatDetail ->
                                     if (!oldSeatsForSegment.seatDetails.any { it.passengerNumber == mergedSeatDetail.passengerNumber }) {
@@ -193,9 +139,20 @@
                                     }
                                 }
                             } else {
-                                (viewModel.bookingRepository.cartRequest.seats as MutableList).add(mergedSeatsForSegment)
+                                // Copied, so that the cart shares no list with the merged entry.
+                                cartSeats.add(
+                                    SeatsForSegment(
+                                        mergedSeatsForSegment.reference,
+                                        ArrayList(mergedSeatsForSegment.seatDetails)
+                                    )
+                                )
                             }
                         }
+                    }
+                    // The result is complete, so the cart's seat list is refilled in one step.
+                    (currentSeats as MutableList).apply {
+                        clear()
+                        addAll(cartSeats)
                     }
                     // newSeats receives the final cart seat lists, taken after the non-booking
                     // merge and before the cart is posted to observers.
@@ -283,4 +240,34 @@
             }
         }
     }
+
+    // Returns the picked entries in the order of the cart entries they replace. Segments the cart
+    // does not hold yet come last, in picking order.
+    private fun inCartOrder(
+        pickedSeats: List<SeatsForSegment>,
+        currentSeats: List<SeatsForSegment>
+    ): MutableList<SeatsForSegment> =
+        pickedSeats.sortedBy { picked ->
+            val index = currentSeats.indexOfFirst { it.reference == picked.reference }
+            if (index >= 0) index else currentSeats.size
+        }.toMutableList()
+
+    // Returns what the picks push out of the cart. A segment without a pick is returned whole; a
+    // picked segment gives a new entry with the details of the passengers that have no request, or
+    // nothing when every detail was replaced.
+    private fun displacedSeats(
+        pickedSeats: List<SeatsForSegment>,
+        currentSeats: List<SeatsForSegment>
+    ): List<SeatsForSegment> =
+        currentSeats.mapNotNull { current ->
+            val picked = pickedSeats.firstOrNull { it.reference == current.reference }
+            if (picked == null) {
+                current
+            } else {
+                val unpicked = current.seatDetails.filter { seat ->
+                    picked.seatDetails.none { it.passengerNumber == seat.passengerNumber }
+                }
+                if (unpicked.isEmpty()) null else SeatsForSegment(current.reference, ArrayList(unpicked))
+            }
+        }
 }
